The shared bias alignments can only be reached by their constant names. Code that holds bias values as numbers, for example a horizontal of -1 and a vertical of 1, has to build a fresh alignment object, even when one of the nine grid constants or six single-axis constants already stands for exactly that position. Those fresh objects are extra allocations, and they are not the same instances that other code compares against. I would like to hand in the bias values and get the shared constant back whenever the values fall on the -1/0/1 grid. Any other value should still produce a correct new alignment.

The class opens with nine BiasAlignment constants laid out as a three-by-three grid. The first argument runs from -1 at Start to 1 at End, and the second runs from -1 at Top to 1 at Bottom. After them come three HorizontalBias and three VerticalBias constants on the same scale. The only way to get one of these shared objects is to name the constant. Nothing turns a pair of floats, or a single float, back into the matching instance.

That gap matters as soon as a bias arrives as data rather than as a name, for example from a setting or a computed position. The caller then writes new BiasAlignment(-1.0f, 1.0f) and gets a second object that stands for the same position as BottomStart. Elsewhere in the program, alignment values are checked with align.equals(LayoutSpec.TopStart) and ValueChecks.areEqual(align, LayoutSpec.Start). These checks probably still succeed for a fresh object if the bias types compare by value. Even so, the object is an extra allocation, and it can never take an identity fast path against the shared constant.

I want three static lookups. The first takes two floats and returns a BiasAlignment. The other two take one float each and return a HorizontalBias or a VerticalBias. Each lookup returns the existing constant when every coordinate is exactly -1, 0 or 1. Otherwise it builds a new instance from the given values, which is what the caller would have done anyway. That way the lookups never refuse an input, and for off-grid values the result is exactly what callers get today.

For the mapping I use small arrays rather than a chain of nested conditionals. One array holds the nine alignments in row-major order, top row first and start column first, so row r and column c sit at index r * 3 + c. Two three-element arrays hold the horizontal constants and the vertical constants in start-to-end and top-to-bottom order. A private helper, gridSlot, turns a float into a slot: -1 gives 0, 0 gives 1, 1 gives 2, and everything else gives -1. The float-pair lookup uses the horizontal slot as the column and the vertical slot as the row. A nine-way if chain would say the same thing, but the array ties the index formula to the grid layout that the comment above the constants already describes.

The arrays are static final fields placed directly after the constants they list. That placement matters. Java rejects a simple-name read of a static field in an initializer placed before that field's declaration, so an array declared above BottomEnd or above Bottom would not compile. The grid array goes right after BottomEnd, the horizontal array right after End, and the vertical array right after Bottom. I make them private so that nothing outside can swap an element and break the guarantee that a lookup returns the public constant.

I also considered a lookup that takes a HorizontalBias and a VerticalBias and returns the combined alignment. The file offers no way to read the bias value back out of those objects, so that lookup could only recognise the six shared instances by equality, and it would have to reject anything else. Taking floats avoids that dead end and covers every input. Combining two shared single-axis constants can be added later once the bias types expose their value.

The edge cases sit in the float comparisons. gridSlot uses ==, so NaN never matches any slot and falls through to a new instance built from NaN. That is the same object a caller would build by hand, so nothing is hidden. -0.0f compares equal to 0.0f under ==, so a negative zero maps to the centre slot and returns Center, CenterHorizontally or CenterVertically. Those constants were built with a positive zero. If the bias types use Float.equals semantics, such a result would not compare equal to a freshly built negative-zero instance. I consider that the right trade, because -0 and 0 place content identically, and I say so in the lookup comments. Values such as 0.9999999f are not snapped to the grid. Rounding would move content, so only exact matches are shared.

Two examples show the difference. Today a caller who needs bottom-start from the numbers -1 and 1 writes new BiasAlignment(-1.0f, 1.0f) and gets a new object distinct from BottomStart. With the lookup, gridSlot(-1.0f) is 0 and gridSlot(1.0f) is 2, so the index is 2 * 3 + 0 = 6, and the sixth-from-zero entry of the grid array is BottomStart itself. For horizontal 0.5 and vertical 0, gridSlot(0.5f) is -1, so the lookup returns new BiasAlignment(0.5f, 0.0f), exactly what the caller would have built.

Nothing existing changes behaviour. The constants keep their names, order and values. The instance methods, the setter aliases and toString are untouched. The private arrays and the helper add no public surface beyond the three lookups. The code that reads LayoutSpec.Start, LayoutSpec.TopStart, LayoutSpec.CenterVertically and the SizeSpec aliases compiles and receives the same objects as before. The helper goes at the end of the class, next to the other trailing statics, so the constants remain the first thing a reader sees.

The comments need small corrections so they keep describing the class accurately. The header comment lists what the class supplies, so it gains a sentence about the lookups. The comment above the nine alignments gains a note that the two-float lookup hands out these same objects. The single-axis comment gains the matching note for the two one-float lookups. The new arrays carry a short comment on their ordering, because the index formula depends on it.

A test should pin down identity, not just equality. For all nine combinations of -1, 0 and 1, alignment must return the same object as the corresponding named constant, compared with ==. The same goes for horizontalBias and verticalBias against Start, CenterHorizontally, End, Top, CenterVertically and Bottom. Off-grid inputs such as 0.5, -0.25 and NaN must return a new, non-shared instance. -0.0f must map to the centre constants, and the result for 0.5 with 0 should equal a hand-built new BiasAlignment(0.5f, 0.0f). One more case should confirm that no array slot is null, which guards against someone later moving a declaration above its constants.

@@ -5,7 +5,8 @@
  * answers the owner interfaces with the same fixed values: unit density, count 1, left-to-right
  * direction and one constant size. The tag only changes toString. The setter aliases at the end
  * point to the same SizeSpec objects that node-emitting code such as PairingScreenRenderer reads
- * directly.
+ * directly. Static lookups map bias values of exactly -1, 0 or 1 to those shared alignment
+ * constants and build a new alignment for any other value.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Across these nine, the first argument follows Start/End (-1 to 1) and the second follows
-	 * Top/Bottom (-1 to 1), so Center is (0, 0).
+	 * Top/Bottom (-1 to 1), so Center is (0, 0). alignment(float, float) returns these same objects
+	 * when both values lie on that grid.
 	 */
 	public static final BiasAlignment TopStart = new BiasAlignment(-1.0f, -1.0f);
 	public static final BiasAlignment TopCenter = new BiasAlignment(0.0f, -1.0f);
@@ -41,17 +43,35 @@
 	public static final BiasAlignment BottomEnd = new BiasAlignment(1.0f, 1.0f);
 
 	/**
+	 * The nine alignments above in row-major order, top row first and start column first, so the
+	 * alignment in row r and column c sits at index r * 3 + c. Declared after BottomEnd so that
+	 * every slot is already initialized.
+	 */
+	private static final BiasAlignment[] AlignmentGrid = {
+			TopStart, TopCenter, TopEnd,
+			CenterStart, Center, CenterEnd,
+			BottomStart, BottomCenter, BottomEnd
+	};
+
+	/**
 	 * Single-axis biases use the same scale: -1 at the start or top edge, 0 centered, 1 at the end
-	 * or bottom edge.
+	 * or bottom edge. horizontalBias(float) and verticalBias(float) return these same objects for
+	 * those three values.
 	 */
 	public static final HorizontalBias Start = new HorizontalBias(-1.0f);
 	public static final HorizontalBias CenterHorizontally = new HorizontalBias(0.0f);
 	public static final HorizontalBias End = new HorizontalBias(1.0f);
 
+	/** Start, center and end, indexed by grid slot. */
+	private static final HorizontalBias[] HorizontalBiases = { Start, CenterHorizontally, End };
+
 	public static final VerticalBias Top = new VerticalBias(-1.0f);
 	public static final VerticalBias CenterVertically = new VerticalBias(0.0f);
 	public static final VerticalBias Bottom = new VerticalBias(1.0f);
 
+	/** Top, center and bottom, indexed by grid slot. */
+	private static final VerticalBias[] VerticalBiases = { Top, CenterVertically, Bottom };
+
 	/**
 	 * Instances of one class differ only by tag, and several classes reuse the same tag numbers,
 	 * so a tag is meaningful only together with its class.
@@ -148,6 +168,31 @@
 
 	public LayoutSpec(byte tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns the shared two-axis constant when both biases are exactly -1, 0 or 1 (negative zero
+	 * counts as 0), and a new BiasAlignment built from the given values otherwise.
+	 */
+	public static BiasAlignment alignment(float horizontal, float vertical) {
+		int column = gridSlot(horizontal);
+		int row = gridSlot(vertical);
+		if (column < 0 || row < 0) {
+			return new BiasAlignment(horizontal, vertical);
+		}
+		return AlignmentGrid[row * 3 + column];
+	}
+
+	/** Returns Start, CenterHorizontally or End for -1, 0 or 1, and a new HorizontalBias otherwise. */
+	public static HorizontalBias horizontalBias(float bias) {
+		int slot = gridSlot(bias);
+		return slot < 0 ? new HorizontalBias(bias) : HorizontalBiases[slot];
+	}
+
+	/** Returns Top, CenterVertically or Bottom for -1, 0 or 1, and a new VerticalBias otherwise. */
+	public static VerticalBias verticalBias(float bias) {
+		int slot = gridSlot(bias);
+		return slot < 0 ? new VerticalBias(bias) : VerticalBiases[slot];
 	}
 
 	/** Draws the "Filled.ArrowDropDown" icon, turned upside down while expanded. */
@@ -238,4 +283,19 @@
 	public static final SizeSpec SET_KEY_HASH = Padding;
 
 	public static final SizeSpec SET_MODIFIER = Gap;
+
+	/**
+	 * Maps a bias of exactly -1, 0 or 1 to slot 0, 1 or 2, and any other value, NaN included, to
+	 * -1. Negative zero compares equal to 0 and so lands in the center slot.
+	 */
+	private static int gridSlot(float bias) {
+		if (bias == -1.0f) {
+			return 0;
+		} else if (bias == 0.0f) {
+			return 1;
+		} else if (bias == 1.0f) {
+			return 2;
+		}
+		return -1;
+	}
 }
